The color picker dialog gives no sign of what it is doing. When typed hex cannot be parsed, the exception is caught and dropped. An alpha byte typed in eight-digit hex is thrown away without a word. The wheel and the brightness bar skip building when they get no size, and nothing tells you so. OK hands back a color array without any record of what it held. Problems like a blank wheel, an ignored entry or an unexpected returned color are therefore hard to trace. I want the dialog to log its key decisions and failures, quietly, with no change in behaviour.

The dialog keeps its current color in an HSV array that changes hands several times. The wheel writes into its own array. The bar adopts whatever array it is given. The bar's listener then makes that same array the dialog's hsv. Text typed into the hex field is parsed back into hsv and pushed out through refreshViews. Each of these steps can go wrong quietly. Almost every branch that rejects or skips something just returns, with no trace.

The clearest case is the text watcher. Its try block ends in catch (Exception ignored) {}. Input with a character that is not hex, such as "#12G456", has six characters, so it passes the length check. Long.parseLong then throws a NumberFormatException and the color stays as it was. That is the intended behaviour, and the nearby comment says so. But the same catch also hides any real failure inside refreshViews, for example while the wheel and bar are being updated. A developer cannot tell a harmless typo from an actual bug. I keep the swallowing and split the handler. NumberFormatException, the expected typo case, gets a short debug line with no stack trace. Any other exception gets a warning with the throwable attached. Both paths still leave the color alone and return normally, so nothing changes for the user. The comment that says the exception "is swallowed" becomes "is logged and swallowed".

Inside the same branch there is a second silent decision. An eight-digit entry keeps its alpha byte only as far as the int cast. colorToHSV reads just red, green and blue, so the typed alpha never reaches the dialog's alpha. Take "#80FF0000". Today it becomes ARGB 0x80FF0000, hsv turns into hue 0, saturation 1, value 1, and the 0x80 vanishes without notice. After the change, if the typed alpha differs from the alpha the dialog holds, a debug line says "Typed alpha byte 80 ignored, keeping alpha 255" (for a caller that passed 255). After refreshViews, another line records the applied text and the resulting HSV. Entries that are not six or eight characters long only get a verbose line, because that branch fires on every keystroke while the user is still typing.

To keep these lines readable and consistent, I add one small static helper that formats an HSV array. It shows hue to one decimal, saturation and value to three, and the RGB that HSVToColor gives for it, so {0, 1, 1} prints as "h=0.0 s=1.000 v=1.000 (#FF0000)". It formats with Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale. It treats a null array as "null" rather than throwing, because a logging helper must never be the thing that crashes. I put it after refreshViews so that it does not sit between updateHexText and its javadoc. I considered reusing updateHexText's format string instead. That method writes into the EditText and checks the updating flag, so it cannot be used for logging.

The constructor gets one debug line once the initial color is known. The black substitution is a quiet rewrite of the caller's input. If a caller passes Color.BLACK, the dialog opens on 0xFF010101, and anyone comparing the result later should be able to see why. I log the substitution itself, then a summary with the final initial color as eight hex digits, the alpha, the formatted hsv and the orientation. For black passed with alpha 255 in portrait, that reads roughly "Opening with color #FF010101, alpha 255, h=0.0 s=0.000 v=0.004 (#010101), portrait". The layout picks its row direction by checking only for portrait and treats every other value as side by side, so the log prints "portrait" or the raw orientation number rather than inventing a landscape label.

The OK button is where a caller finally sees a color, and what it gets is the live array, not a copy. After a wheel touch that array is the same object the wheel and bar hold. I log the alpha and the formatted hsv at the moment of reporting. I also add a note when the dialog's array is identical to the bar's array (hsv == valueBar.hsv). That aliasing explains why a caller that keeps the array may see it change later, and it is otherwise invisible. Cancel and the neutral case share one branch that dismisses, and they now log the button number before dismissing. No button behaviour changes.

The wheel's onSizeChanged returns early on a zero width or height, and onDraw then draws nothing. A blank wheel after a zero-size layout pass currently leaves no clue. I turn the early return into a block that logs the size at verbose level and then returns, exactly as before. On a real size I log the view size, the inset bounds, the cell grid, the sample size and the touch radius before rebuildBitmap runs. Those values explain the disc's resolution and where full saturation is reached.

There is also a real hazard in that path that deserves a warning. If the inset bounds are narrower or shorter than one sample cell, columns or rows comes out 0. In rebuildBitmap the pixel loop then clamps xIndex or yIndex to columns - 1 or rows - 1, which is -1, and the computed colorIndex goes negative. That would index outside the wheelPixels array. Fixing this is not the job here, so I only emit a warning just before rebuildBitmap, naming the cell size. Any resulting crash then comes with an explanation in the log. Behaviour stays exactly as it is.

Wheel touches run on every move event, so building log strings there unconditionally would waste effort during a drag. I log the touch point and the resulting hue and saturation only when Log.isLoggable reports verbose for the tag. The tag is "ColorPickerDialog", 17 characters, well within the length limit that isLoggable enforces on older platform versions. The log comes after the listener and updateHexText, so it shows the array after the bar has already copied its brightness into it.

The brightness bar has the same two silent spots. rebuildGradient returns when there is no bitmap yet. That happens on purpose for the first setHsv in the constructor, before layout, so a verbose line there records that the gradient was deferred and for which color. onSizeChanged skips zero sizes just as the wheel does. It now logs verbosely before returning, and on a real size it logs the width, height and current value before creating the one-row bitmap. I leave the bar's touch handler alone. Its changes already pass through the dialog's listener and, on OK, the reporting line.

The levels are chosen so that nothing shows up in normal use unless someone asks for it. Verbose covers per-keystroke, per-layout and deferral noise. Debug covers decisions such as substitution, an applied or rejected hex entry, and OK or cancel. Warning is kept for the two cases that point to a real fault: an unexpected exception while applying hex, and a wheel too small for its own grid. Every new call is a plain android.util.Log call, so the change needs that import next to the existing android imports, plus the Locale import.

Nothing the callers observe changes. The constructor signature, the listener interface, the arguments passed to colorSelected and the ordering of updates all stay as they are. The widget activity that opens the dialog for background and text colors therefore keeps getting the same alpha and the same live array. A test should pin down that "#12G456" and a four-character entry both leave hsv unchanged. It should check that "#80FF0000" still yields hue 0, saturation 1, value 1 with the dialog alpha untouched, and that a null array passed to the formatting helper produces "null" instead of an exception.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import com.zalrelio.weather.app.R;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends AlertDialog {
 
     /**
@@ -63,6 +66,8 @@
     private static final int WHEEL_ID = 1;
     private static final int POINTER_ID = 2;
     private static final int FRAME_ID = 3;
+
+    private static final String TAG = "ColorPickerDialog";
 
     private ColorWheelView colorWheel;
     private ValueBarView valueBar;
@@ -91,6 +96,7 @@
 
         // Prevent fully black colors selection
         if (initialColor == Color.BLACK) {
+            Log.d(TAG, "Initial color is pure black, substituting 0xFF010101");
             initialColor = 0xFF010101;
         }
 
@@ -98,6 +104,9 @@
         // The dialog's hsv comes from the initial color, while the wheel and bar each convert that
         // color into arrays of their own below.
         Color.colorToHSV(initialColor, hsv);
+        Log.d(TAG, String.format(Locale.US, "Opening with color #%08X, alpha %d, %s, %s",
+                initialColor, alpha, describeHsv(hsv),
+                orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : ("orientation " + orientation)));
         colorListener = listener;
 
         colorWheel = new ColorWheelView(context);
@@ -170,8 +179,8 @@
                     String hex = s.toString().trim();
                     if (hex.startsWith("#")) hex = hex.substring(1);
                     // Only complete 6- or 8-digit input is applied; shorter partial input, or
-                    // characters that make parseLong throw (the exception is swallowed), leave the
-                    // color as it was.
+                    // characters that make parseLong throw (the exception is logged and swallowed),
+                    // leave the color as it was.
                     if (hex.length() == 6 || hex.length() == 8) {
                         // Parsing as long lets 8 digits with a high first byte through before the
                         // cast keeps the low 32 bits, so "80FF0000" becomes ARGB 0x80FF0000.
@@ -179,12 +188,23 @@
                         // applied and the dialog's alpha stays as it was.
                         int colorVal = (int) Long.parseLong(hex, 16);
                         if (hex.length() == 6) colorVal |= 0xFF000000; // Add alpha
+                        if (hex.length() == 8 && Color.alpha(colorVal) != alpha) {
+                            Log.d(TAG, String.format(Locale.US, "Typed alpha byte %02X ignored, keeping alpha %d",
+                                    Color.alpha(colorVal), alpha));
+                        }
                         Color.colorToHSV(colorVal, hsv);
                         // refreshViews sets updating, so the updateHexText calls it triggers
                         // return early and the user's text is left exactly as typed.
                         refreshViews();
+                        Log.d(TAG, "Applied typed hex \"" + s + "\": " + describeHsv(hsv));
+                    } else {
+                        Log.v(TAG, "Typed hex \"" + s + "\" has " + hex.length() + " characters, waiting for 6 or 8");
                     }
-                } catch (Exception ignored) {}
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Typed hex \"" + s + "\" is not a valid hex number, color unchanged");
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected failure applying typed hex \"" + s + "\"", e);
+                }
             }
         });
 
@@ -289,10 +309,13 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case BUTTON_POSITIVE:
+                    Log.d(TAG, "OK pressed, reporting alpha " + alpha + ", " + describeHsv(hsv)
+                            + (hsv == valueBar.hsv ? " (array shared with brightness bar)" : ""));
                     colorListener.colorSelected(alpha, hsv);
                     break;
                 case BUTTON_NEGATIVE:
                 case BUTTON_NEUTRAL:
+                    Log.d(TAG, "Dialog dismissed without a selection (button " + which + ")");
                     dialog.dismiss();
                     break;
             }
@@ -412,7 +435,10 @@
             super.onSizeChanged(width, height, oldW, oldH);
             // Bitmap.createBitmap rejects zero sizes, so nothing is built and onDraw draws nothing
             // until a real size arrives.
-            if (height == 0 || width == 0) return;
+            if (height == 0 || width == 0) {
+                Log.v(TAG, "Wheel laid out at " + width + "x" + height + ", skipping bitmap build");
+                return;
+            }
 
             // Bounds are inset by half a cross on every side to give the cursor room near the
             // disc's edge, and the bitmap matches that inset area.
@@ -436,6 +462,11 @@
             wheelPixels = new int[columns * rows];
             pixels = new int[bounds.width() * bounds.height()];
 
+            Log.d(TAG, String.format(Locale.US, "Wheel sized %dx%d, bounds %dx%d, grid %dx%d cells of %dpx, radius %.1f",
+                    width, height, bounds.width(), bounds.height(), columns, rows, sampleSize, radius));
+            if (columns == 0 || rows == 0) {
+                Log.w(TAG, "Wheel bounds are smaller than one " + sampleSize + "px cell; the disc cannot be sampled");
+            }
             rebuildBitmap();
         }
 
@@ -510,6 +541,10 @@
                         // the listener receives.
                         listener.colorSelected(alpha, getColorAt((int) event.getX(), (int) event.getY(), hsv));
                         updateHexText();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Wheel touch at " + (int) event.getX() + "," + (int) event.getY()
+                                    + " -> " + describeHsv(hsv));
+                        }
                     }
                     invalidate();
                     return true;
@@ -545,6 +580,16 @@
     }
 
     /**
+     * Formats an HSV array for log output together with the RGB it converts to, so {0, 1, 1}
+     * becomes "h=0.0 s=1.000 v=1.000 (#FF0000)". A null array gives "null".
+     */
+    private static String describeHsv(float[] hsv) {
+        if (hsv == null) return "null";
+        return String.format(Locale.US, "h=%.1f s=%.3f v=%.3f (#%06X)",
+                hsv[0], hsv[1], hsv[2], 0xFFFFFF & Color.HSVToColor(hsv));
+    }
+
+    /**
      * Brightness bar: a one-pixel-tall gradient from dark to full brightness at the current hue
      * and saturation, stretched to the view's height, with the dialog's pointer placed at the
      * current value.
@@ -563,7 +608,10 @@
         float[] hsv = {0f, 0f, 1f};
 
         private void rebuildGradient() {
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.v(TAG, "Brightness bar not laid out yet, deferring gradient for " + describeHsv(hsv));
+                return;
+            }
 
             int w = getWidth();
             float[] hsvColor = new float[3];
@@ -619,13 +667,17 @@
         @Override
         protected void onSizeChanged(int width, int height, int oldW, int oldH) {
             super.onSizeChanged(width, height, oldW, oldH);
-            if (height == 0 || width == 0) return;
+            if (height == 0 || width == 0) {
+                Log.v(TAG, "Brightness bar laid out at " + width + "x" + height + ", skipping gradient build");
+                return;
+            }
 
             // The source is the single gradient row and the destination the whole view, so drawing
             // stretches that row vertically.
             srcRect = new Rect(0, 0, width, 1);
             dstRect = new Rect(0, 0, width, height);
 
+            Log.d(TAG, "Brightness bar sized " + width + "x" + height + ", value " + hsv[2]);
             bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
             pixels = new int[width];
 
